A position requested with seekTo before playback starts is sometimes never applied. If the video size arrives between prepare and start, which is the usual order, start does not apply the stored seek. No later size report arrives to do it, so playback begins at zero. Also, once any stream has reported a size, that knowledge carries over to the next stream on the same instance. Seeks on the new stream can then run before its size is known. Each stream should apply its requested start position once it has started and its own size is known.

The deferred seek depends on two flags, started and videoSizeKnown, and both have to be true before a stored pendingSeekPosition is handed to a PositionPoller. Two methods check the flags for a stored position: start and onVideoSizeChanged. The intent, as the class header says, is that seeks are held back until playback has started and the video size is known. Two things in the current lines defeat that intent.

The first is the order inside start. It calls applySeekIfReady, then super.start, and only then sets started to true. So on the first start after a prepare, the check always sees started as false and never schedules anything. The comment above it admits this and relies on a later onVideoSizeChanged to do the work. That only holds if the size report comes after start. With the platform player the size is normally reported once preparation has finished, which is before the caller starts playback. Take this sequence: prepare, then onVideoSizeChanged(1280, 720) sets videoSizeKnown while started is false, then seekTo(5000) stores 5000, then start. Today start's check finds started false and does nothing. started then becomes true, but no further size report is coming, so 5000 stays in pendingSeekPosition and playback runs from the beginning. The requested position is lost silently.

The second problem is that videoSizeKnown is never cleared. The field comment says so outright: prepare and stop reset only started, so the flag stays true for later streams on the same instance. After one video has played, the next stream prepared on the same player already counts as "size known". Suppose stream B is prepared and started, and seekTo(3000) is called before B has reported any size. isReadyForSeek returns true and seekTo calls seekInternal right away. That is exactly what the deferral exists to prevent. The same stale flag would let start apply a pending seek for B before B's size is known.

For start, the straightforward fix is to put the pieces in the order the readiness check needs. Call super.start, set started to true, then call applySeekIfReady. With that order, the example above gives this: start finds started and videoSizeKnown both true and passes 5000 to the poller. If the size is still unknown when start runs, the check fails as before, pendingSeekPosition keeps its value, and the next non-zero size report applies it through onVideoSizeChanged. That path is unchanged.

The code suggests another option: keep the old order and set started before the check, ahead of super.start. I prefer calling super.start first. If super.start throws, for example an IllegalStateException because the player is in the wrong state, and both flags were already true with a seek pending, the current code has already created a scheduler and submitted a poller for a player that never started. With super.start first, an exception leaves started unchanged and the seek pending, and no thread is created. Every start also still reaches applySeekIfReady, so a resume after a pause behaves as it does today. If a seek is pending and both flags are true, it gets applied.

For the stale size, videoSizeKnown has to be cleared wherever a new stream begins or the current one ends: prepare, prepareAsync and stop. These are the same places that clear started, and that matches the field comment on started, which ties it to exactly those three calls. In stop, clearing after super.stop is fine because no new size report is expected for the stopped stream.

In prepare and prepareAsync, the timing of the reset matters. The platform delivers callbacks on its event thread. If prepare is called from a thread other than that looper, the new stream's size report could be handled while the synchronous prepare is still blocking. Clearing the flag after super.prepare returns would then wipe out a real report for the new stream, and the seek would wait for a size that never comes again. Clearing before the super call avoids that race. For prepareAsync the report always arrives after the call returns, but I clear first there as well, so both methods follow the same rule.

started keeps its current placement after super.prepare. The existing comment deliberately states that a prepare throwing IOException leaves started unchanged, and nothing in this task calls for changing that. A failed prepare now does leave videoSizeKnown cleared. That is harmless: the player cannot play that stream, and any following prepare clears the flag anyway. I will update the comment in prepare so it explains both resets and no longer implies that the reset covers every flag.

I am deliberately not clearing pendingSeekPosition in prepare, prepareAsync or stop. A caller may reasonably call seekTo before preparing a new stream to choose its start position. Dropping the value on prepare would break that, and it is outside what the problem calls for. seekInternal and applySeekIfReady already clear the value when they use it.

One edge case stays as it is. A stream that only ever reports 0x0, such as an audio-only stream, never sets videoSizeKnown, because the condition needs width or height above zero. Before this change such a stream might have inherited the flag from an earlier video. Now it will not, and its pending seek stays pending. That matches the documented rule that a seek waits for a known size. Whether audio should be handled differently is a separate question. startWithoutSeek keeps its documented behaviour, since it neither touches the pending seek nor sets started.

Several comments have to be updated along with the code. The class header should say that the conditions apply per stream and that start checks after marking playback as started. The field comment on videoSizeKnown currently says the flag survives across streams, and that will no longer be true. The comment in start describes the first start as never applying a pending seek, which stops being true. The new text should describe the size-before-start case and the case where the size arrives later.

A test should cover four things. First, prepare, then a 1280x720 size report, then seekTo(5000), then start: exactly one poller is scheduled, with 5000. Second, seekTo(5000) followed by start before any size report: nothing is scheduled until the size report, and then it is scheduled once. Third, after stop and a new prepare, a seekTo made after start but before the new stream's size report is held back rather than applied immediately. Fourth, a start that throws leaves the seek pending and schedules nothing.

@@ -2,8 +2,9 @@
  * Adapts the platform MediaPlayer to the Player interface. Each setter stores the interface
  * listener and registers this object with the platform player, or clears that registration when
  * given null. The platform callbacks then forward to the stored listener, passing this object as
- * the player. Seeks are held back until playback has started and the video size is known. seekTo
- * stores the position, and both start and onVideoSizeChanged check whether it can now be applied.
+ * the player. Seeks are held back until playback has started and the video size of the current
+ * stream is known. seekTo stores the position, and both start (after marking playback as started)
+ * and onVideoSizeChanged check whether it can now be applied.
  * When it can, the position goes to a PositionPoller on a new single-thread scheduler.
  */
 package com.talnemex.tv.player;
@@ -37,8 +38,9 @@
     private int pendingSeekPosition = -1;
 
     /**
-     * Set by the first non-zero size report. prepare and stop reset only started, so this stays
-     * true for later streams on the same instance.
+     * Set by the first non-zero size report of the current stream. prepare, prepareAsync and stop
+     * clear it, so a later stream on the same instance waits for its own size report before a
+     * pending seek is applied.
      */
     private boolean videoSizeKnown;
 
@@ -118,16 +120,23 @@
 
     @Override
     public void prepare() throws IOException {
+        // The size flag is cleared before super.prepare: a size report for the new stream may be
+        // delivered on the event thread while prepare is still blocking, and clearing afterwards
+        // would throw that report away.
+        videoSizeKnown = false;
 
         super.prepare();
 
-        // The reset comes after super.prepare, so a prepare that throws IOException leaves started
-        // unchanged.
+        // The started reset comes after super.prepare, so a prepare that throws IOException leaves
+        // started unchanged.
         started = false;
     }
 
     @Override
     public void prepareAsync() {
+        // Cleared first for the same reason as in prepare.
+        videoSizeKnown = false;
+
         super.prepareAsync();
 
         started = false;
@@ -135,15 +144,17 @@
 
     @Override
     public void start() {
-        // This check runs before started is set, so the first start after prepare never applies a
-        // pending seek here. For example, seekTo(5000) before start stores 5000. start then finds
-        // started false. onVideoSizeChanged(1280, 720) sets videoSizeKnown, finds both flags true
-        // and hands 5000 to the poller.
+        super.start();
+
+        // started is set before the check, so a size reported between prepare and start lets the
+        // first start apply the pending seek itself. For example, onVideoSizeChanged(1280, 720)
+        // after prepare sets videoSizeKnown while started is false, seekTo(5000) stores 5000, and
+        // start then finds both flags true and hands 5000 to the poller. If the size is still
+        // unknown, the next non-zero size report applies it instead. If super.start throws,
+        // nothing is scheduled and the seek stays pending.
+        started = true;
+
         applySeekIfReady();
-
-        super.start();
-
-        started = true;
     }
 
     @Override
@@ -151,6 +162,7 @@
         super.stop();
 
         started = false;
+        videoSizeKnown = false;
     }
 
     @Override
